An appointment's status is a bare text code whose meaning (1 through 9) lives only in a Chinese comment, so screens compare against literals like "2" and each screen re-learns the codes. The viewing window's start and end are raw text too: screens convert them to numbers themselves, which breaks on malformed text, and nothing says whether the window is sane. The record should offer a typed reading of the status and of the viewing window. The stored text, its getters and setters, and the JSON shape must stay exactly as they are.

Right now the record keeps `state` as a String. The field comment lists the codes: 1 is waiting for acceptance, 2 waiting to view, 3 accepted again, 4 viewed, 5 waiting for commission, 6 waiting for evaluation, 7 waiting for recommendation, 8 finished, 9 void. It also notes that recommending is possible once the commission stage is reached. `setState` stores any string, null included, and its Javadoc says so. That leaves every consumer to remember what "5" means. Screens already compare literals such as "2" against other flag fields, so the habit of scattering codes is established.

The viewing window has the same weakness. `beginDatetime` and `endDatetime` are stored as the source sent them, and their comment says that nothing parses them or checks their order. Elsewhere in the program one adapter does `new Long(entity.getEndDatetime())` and another passes `getBeginDatetime()` to a formatting helper. So the text is probably epoch milliseconds. The first call throws NumberFormatException on anything else, blank text included.

I want a nested enum `State`. Each constant carries the code the server sends, and `fromCode` maps text to a constant, returning `UNKNOWN` for null, blank or unrecognised codes. It trims first, so " 9" still reads as CANCELLED. Two predicates capture the rules the comment states or clearly implies. `allowsRecommend` covers WAIT_COMMISSION, WAIT_COMMENT and WAIT_RECOMMEND, which is my reading of "待结佣后可推荐". I leave FINISHED out because the appointment is over, and that boundary still has to be checked against the server's rules. `isClosed` covers FINISHED and CANCELLED.

Next comes the naming of the instance methods, which matters more than it looks. The record is filled and probably also written out by a reflective JSON mapper. Some mappers treat any `getX`, `isX` or `setX` as a property. An overloaded `setState(State)` could make such a mapper choose the enum setter and then fail to read "2" as an enum name. A `getStateType()` could add a new key to serialised output. So the derived readers are named `parseState()`, `markState(State)`, `beginMillis()`, `endMillis()` and `hasValidViewingWindow()`. None of them looks like a bean accessor, and no field is added. The existing `getState`/`setState` pair keeps exactly its current behaviour, so the Javadoc on `setState` stays true as written.

Another approach would be to change the field itself to an enum, or to add `int` fields beside the text. Both would change the stored shape that the server response and the parser rely on. The Chinese-coded values would also stop round-tripping untouched. A typed view computed on demand costs nothing when unused and cannot drift from the text, because it reads the text every time.

`markState(State)` writes the constant's code into the field. Passing null or `UNKNOWN` stores null, because `UNKNOWN` carries a null code. That is the one way the typed side writes back. I keep it symmetrical with `fromCode`, so `markState(s)` followed by `parseState()` returns `s` for every real state and `UNKNOWN` otherwise.

For the window, a private static `parseMillis` trims the text and reads it with `Long.parseLong`. It returns -1 for null, blank, non-numeric or negative values. A negative timestamp has no meaning for a booking, and using -1 as the single "unreadable" marker keeps callers to one comparison. `hasValidViewingWindow` needs both ends readable and begin not after end. Equal ends count as valid, since nothing in the record forbids a zero-length slot.

Consider an example under the present lines. With `beginDatetime` "1700000000000" and `endDatetime` "1699990000000", the adapter's `new Long(...)` succeeds and shows a window that ends before it starts, and nothing flags it. Under the new lines, `beginMillis()` gives 1700000000000, `endMillis()` gives 1699990000000, and `hasValidViewingWindow()` gives false.

A second example: with `endDatetime` "2023-11-14 10:00", today's `new Long(getEndDatetime())` throws. The new `endMillis()` returns -1 and `hasValidViewingWindow()` returns false. The string getters still return the same text in both cases, so the existing call sites behave exactly as before. They only gain a safer path if they choose to use it.

For state, a record with `state` "2" gives "2" from `getState()` as today, and `parseState()` returns WAIT_VIEW. With "7", `parseState().allowsRecommend()` is true. With "9", it is false and `isClosed()` is true. With null or "abc", the result is UNKNOWN, and both predicates are false.

Serialization needs a careful look. The class declares no serialVersionUID, and the class Javadoc says the computed identifier changes when a field is added or removed. That is incomplete: the computed hash also covers non-private methods. The public readers I add therefore change the identifier even though no field changes, so I correct that Javadoc sentence to say fields and non-private methods. In practice these records probably travel between screens in bundles within one installed version, where both sides share the same class. A persisted copy that outlives an app update would be the only casualty, and declaring an id now restores compatibility with the old computed one only if it repeats that value. The nested enum itself is a separate class and does not add to the outer hash.

Other comments also need mending. The file header should say that typed readers exist and why they avoid bean-style names. The datetime Javadoc must stop claiming that nothing parses the values and should name the new readers instead. The `state` field comment should point at `State`, and I keep the original Chinese code list untouched beside it.

A test should pin down several things. `fromCode` returns the right constant for each of "1" to "9" and UNKNOWN for null, blank and unknown text. Trimming works. `markState` round-trips each constant, and `markState(null)` leaves `getState()` null. `parseMillis`, through the public readers, rejects blank text, letters and negatives. `hasValidViewingWindow` is true for equal ends, false for reversed ends and false when either end is unreadable. A further test should check that a reflective mapper round-trips a record without gaining or losing keys.

Nothing else in the file changes. The rent, price and area fields remain plain text with their existing caveat, because parsing money is a separate concern with its own formatting questions.

@@ -5,6 +5,9 @@
  * defaults to false until set. Because the class is Serializable, writing it out also writes the
  * videoTime list and each element in it, so those elements must be serializable too.
  * AppointmentManager returns instances wrapped in list responses and single-item responses.
+ * The state code and the viewing window can also be read in typed form. Those readers never change
+ * the stored text and are named without get, is or set, so reflective bean mappers see no new
+ * property.
  */
 package com.quanoto.bbzf.ui.main.appointment.bean;
 
@@ -13,9 +16,75 @@
 
 /**
  * No serialVersionUID is declared, so the stream identifier is computed from the class structure,
- * and adding or removing a field changes it.
+ * including its fields and non-private methods, and adding or removing either changes it.
  */
 public class Bespaek implements Serializable{
+    /**
+     * The appointment states behind the state code. Each constant keeps the text code the server
+     * sends, so callers can compare against a constant instead of a bare literal.
+     */
+    public enum State {
+        //待接单
+        WAIT_ACCEPT("1"),
+        //待看房
+        WAIT_VIEW("2"),
+        //再次接单
+        ACCEPT_AGAIN("3"),
+        //已看房
+        VIEWED("4"),
+        //待结佣
+        WAIT_COMMISSION("5"),
+        //待评价
+        WAIT_COMMENT("6"),
+        //待推荐
+        WAIT_RECOMMEND("7"),
+        //已结束
+        FINISHED("8"),
+        //作废
+        CANCELLED("9"),
+        //为空或无法识别
+        UNKNOWN(null);
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a text code to its state. Surrounding spaces are ignored; null, blank or unknown
+         * codes give UNKNOWN.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (State s : values()) {
+                if (s.code != null && s.code.equals(trimmed)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 待结佣后可推荐: recommending is possible from the commission stage until the
+         * appointment ends.
+         */
+        public boolean allowsRecommend() {
+            return this == WAIT_COMMISSION || this == WAIT_COMMENT || this == WAIT_RECOMMEND;
+        }
+
+        public boolean isClosed() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
     private String   id;
     private String   houseId;
     //预约单编号
@@ -38,12 +107,14 @@
     //预约时间
     private String   createDate;
     /**
-     * The viewing window's start and end are raw strings in whatever format the source sent.
-     * Nothing here parses them or checks that the start comes before the end.
+     * The viewing window's start and end are stored as the raw strings the source sent. The setters
+     * neither parse them nor check their order; beginMillis(), endMillis() and
+     * hasValidViewingWindow() read them as epoch milliseconds on demand.
      */
     private String   beginDatetime;
     private String   endDatetime;
     //待接单-1,2-待看房,3-再次接单,4-已看房,5-待结佣,6-待评价,7-待推荐,8-已结束,9-作废,待结佣后可推荐,
+    //typed view: parseState() / markState(State), see State
     private String   state;
     private String   jiedanDate;
     private String   brokerId;
@@ -252,6 +323,31 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Reads the start of the viewing window as epoch milliseconds. Returns -1 when the text is
+     * null, blank, not a whole number or negative.
+     */
+    public long beginMillis() {
+        return parseMillis(beginDatetime);
+    }
+
+    /**
+     * Reads the end of the viewing window as epoch milliseconds, with the same -1 rule as
+     * beginMillis().
+     */
+    public long endMillis() {
+        return parseMillis(endDatetime);
+    }
+
+    /**
+     * True when both ends of the viewing window can be read and the start is not after the end.
+     */
+    public boolean hasValidViewingWindow() {
+        long begin = beginMillis();
+        long end = endMillis();
+        return begin >= 0 && end >= 0 && begin <= end;
+    }
+
     public String getState() {
         return state;
     }
@@ -264,6 +360,21 @@
         this.state = state;
     }
 
+    /**
+     * Maps the stored code to a State. A null, blank or unknown code gives State.UNKNOWN; the
+     * stored text itself is left as it is.
+     */
+    public State parseState() {
+        return State.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state. Passing null or State.UNKNOWN clears the code to null.
+     */
+    public void markState(State newState) {
+        this.state = newState == null ? null : newState.getCode();
+    }
+
     public String getJiedanDate() {
         return jiedanDate;
     }
@@ -371,4 +482,20 @@
     public void setHouseTypeName(String houseTypeName) {
         this.houseTypeName = houseTypeName;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
